`AppDriver.insert` can only write thin Health Connect histories. Each entry gives one record that starts on a full hour, sleep never has stages, and heart rate samples are always a minute apart, even when that puts them past the record's end. A scenario covering a week therefore needs a long list of near-identical entries, and a realistic night can't be written at all.

Let an entry optionally give a start `minute`, a number of consecutive `days` with a value per day, sleep `stages`, and `everySeconds` between samples. Heart rate entries without `minutes` should cover their samples. Other existing entries must insert what they do now.

The entries handed to `insert` are the only way a scenario can describe what other apps have written to Health Connect, so whatever an entry can't say, no scenario can exercise. Today `insert` maps each JSON object to exactly one record. The start is built from `daysAgo` and `hour` with the minute fixed at 0, and the end is the start plus `minutes`, or one minute when that is left out.

That shape makes ordinary histories awkward. Seven days of steps take seven objects that differ only in `daysAgo`. A walk that starts at half past seven can't be stated. A sleep entry becomes a `SleepSessionRecord` with a start and an end and nothing between them, so a night with deep and light phases is out of reach.

Heart rate has an actual inconsistency on top of the missing options. Samples are placed at the start plus `it * 60L` seconds, while the end depends only on `minutes`. Take a `heartRate` entry with `hour` 7, `bpm` [60, 62, 64, 66] and no `minutes`: the record runs from 7:00 to 7:01, but its samples sit at 7:00, 7:01, 7:02 and 7:03. Two of the four lie after the record has ended, which no sensible app would write and which Health Connect may well refuse.

One way out is to leave the driver alone and have callers generate their JSON in loops. That works for tests written in Kotlin, but the session example passes the `insert` array of a scripted step straight through, and a script can't loop. The entry format is the shared point, so I extend that with optional keys and leave the signature of `insert` as it is.

For repetition I add `days`, and I have to decide what `daysAgo` means beside it. I make it the last of the days, with the others reaching back from there. The alternative, counting forward from `daysAgo`, makes it easy to run past today by accident: `days` 7 with no `daysAgo` would write six days into the future. Counting back, the same entry reads as the last seven days including today.

Identical values on every day would hide the mistakes such a history ought to reveal, such as a total filed under the wrong date. So `count`, `kg`, `kcal` and `proteinG` may each be an array with one number per day, oldest first. If the array's length differs from `days` I fail with a message that names the key and both numbers, because quietly ignoring a surplus value would make a scenario lie about what it inserted. `bpm` is already an array with its own meaning, so its samples, like the stages of a night, repeat unchanged on every day.

A steps entry shows the effect. Say today is the 10th and the entry has `daysAgo` 1, `days` 3, `hour` 7, `minute` 30, `minutes` 20 and `count` [4000, 5200, 6100]. At present `getLong("count")` throws on the array, and with a plain number the entry gives one record on the 9th from 7:00 to 7:20. With the new keys it gives three records, each from 7:30 to 7:50: 4000 on the 7th, 5200 on the 8th and 6100 on the 9th. `insert` then returns 3, since it still reports the size of the list it writes, which is a count of records and not of entries.

I read today's date once in `insert` and hand it to every entry. Currently each record asks for `LocalDate.now` on its own, so a run that crosses midnight halfway through the list could place neighbouring entries against different days. With entries that span several days, one shared reference date matters more. The days are subtracted as local dates before the time zone is applied, so 7:30 stays 7:30 on both sides of a clock change.

For heart rate, `everySeconds` sets the spacing and defaults to the present 60. When `minutes` is absent, the length becomes the larger of one minute and the time from the first sample to the last. The example above then ends at 7:03, exactly on its last sample. With `everySeconds` 300 its samples fall at 7:00, 7:05, 7:10 and 7:15 and the record ends at 7:15. One or two samples at the default spacing still give a record of one minute, as today.

When `minutes` is given I respect it, even if the samples overrun it. A caller who states both has described the record explicitly, and stretching it behind their back would change entries that work now. The only existing entries that come out differently are therefore heart rate ones with three or more samples and no `minutes`, and those are the ones whose samples currently fall outside the record.

Sleep stages are objects with a `stage` name and their own `minutes`, laid end to end from the start of the session. Giving each stage a start time would allow gaps and overlaps, but it would also make scripts do the clock arithmetic this format is meant to spare them. Names are easier to read in a script than the library's integer constants; I accept awake, light, deep and rem, and an unknown name fails the same way an unknown record type does. Without `minutes`, the session lasts as long as its stages together. If `minutes` is given and is shorter than that, the record class probably rejects the stages, which is the right outcome for a contradictory entry.

Zero or negative values need an answer for the two new counters. A `days` of 0 would write nothing and return 0, which looks like a broken insert, and a negative `everySeconds` would place samples before the start. Both are refused with a message. `minute` needs no check of its own, because `atTime` already throws on anything outside 0 to 59.

The format now has enough keys that a single line above a private function can't carry it. I describe it at `insert`, where someone writing a scenario looks first, including the default for each optional key and which values may vary by day.

Tests should pin down the dates and counts of a three-day steps entry, the return value 3, and the error for an array of the wrong length. For heart rate, they should check the four-sample entry with and without `minutes`. For sleep, a night of 30 light, 60 deep and 20 rem minutes should last 110 minutes with contiguous stages. It still has to be checked that the Health Connect stand-in keeps stages when records are read back; if it drops them, that last test will show it.

@@ -23,6 +23,7 @@
 import com.getcapacitor.PluginCall
 import com.tordavex.stubs.AndroidKeyStoreStub
 import com.tordavex.stubs.ShadowHealthConnectManager
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -125,40 +126,126 @@
         controller.pause().resume()
     }
 
-    /** Puts in records as other apps would write them; returns how many. */
+    /**
+     * Puts in records as other apps would write them; returns how many. An entry has:
+     * - type and app;
+     * - hour and minute: when it starts, each 0 if left out;
+     * - minutes: how long it lasts; if left out, one minute or as long as its samples or stages need;
+     * - daysAgo: its day, today if left out;
+     * - days: on how many days in a row it is written, daysAgo being the last; one if left out;
+     * - the type's value: count (steps), exerciseType and title (exercise), stages (sleep), kg (weight),
+     *   bpm and everySeconds (heartRate), kcal and proteinG (nutrition).
+     *
+     * count, kg, kcal and proteinG are one number for all days or an array of one per day, oldest first.
+     * The bpm samples are everySeconds apart, 60 if left out. The stages are objects with stage (awake,
+     * light, deep or rem) and minutes, and follow one another from the start; they may be left out.
+     */
     fun insert(records: JSONArray): Int {
-        val list = (0 until records.length()).map { record(records.getJSONObject(it)) }
+        val today = LocalDate.now(ZoneId.systemDefault())
+        val list = (0 until records.length()).flatMap { entryRecords(records.getJSONObject(it), today) }
         runBlocking { HealthConnectClient.getOrCreate(context).insertRecords(list) }
         return list.size
     }
 
-    /** One record: type, app, daysAgo, hour, minutes and the type's value. */
-    private fun record(json: JSONObject): Record {
-        val zone = ZoneId.systemDefault()
-        val start = LocalDate.now(zone).minusDays(json.optLong("daysAgo")).atTime(json.optInt("hour"), 0).atZone(zone).toInstant()
-        val end = start.plusSeconds(json.optLong("minutes", 1) * 60)
+    /** One entry's records, one for each day it is written on, oldest first. */
+    private fun entryRecords(json: JSONObject, today: LocalDate): List<Record> {
+        val days = dayCount(json)
+        val last = today.minusDays(json.optLong("daysAgo"))
+        return (0 until days).map { day -> record(json, day, last.minusDays(days - 1L - day)) }
+    }
+
+    /** The entry's record for [date], which is its day number [day], counted from 0 for the oldest. */
+    private fun record(json: JSONObject, day: Int, date: LocalDate): Record {
+        val start = date.atTime(json.optInt("hour"), json.optInt("minute")).atZone(ZoneId.systemDefault()).toInstant()
+        val end = start.plus(length(json))
         val metadata = Metadata(
             Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED, "", DataOrigin(json.getString("app")), Instant.EPOCH, null, 0, null,
         )
         return when (val type = json.getString("type")) {
-            "steps" -> StepsRecord(start, null, end, null, json.getLong("count"), metadata)
+            "steps" -> StepsRecord(start, null, end, null, longOn(json, "count", day), metadata)
             "exercise" -> ExerciseSessionRecord(
                 startTime = start, startZoneOffset = null, endTime = end, endZoneOffset = null, metadata = metadata,
                 exerciseType = json.getInt("exerciseType"), title = json.optString("title").ifEmpty { null }, exerciseRoute = null,
             )
-            "sleep" -> SleepSessionRecord(startTime = start, startZoneOffset = null, endTime = end, endZoneOffset = null, metadata = metadata)
-            "weight" -> WeightRecord(start, null, Mass.kilograms(json.getDouble("kg")), metadata)
-            "heartRate" -> HeartRateRecord(
-                start, null, end, null,
-                json.getJSONArray("bpm").let { bpm -> (0 until bpm.length()).map { HeartRateRecord.Sample(start.plusSeconds(it * 60L), bpm.getLong(it)) } },
-                metadata,
+            "sleep" -> SleepSessionRecord(
+                startTime = start, startZoneOffset = null, endTime = end, endZoneOffset = null, metadata = metadata,
+                stages = stages(json, start),
             )
+            "weight" -> WeightRecord(start, null, Mass.kilograms(doubleOn(json, "kg", day)), metadata)
+            "heartRate" -> HeartRateRecord(start, null, end, null, samples(json, start), metadata)
             "nutrition" -> NutritionRecord(
                 startTime = start, startZoneOffset = null, endTime = end, endZoneOffset = null, metadata = metadata,
-                energy = Energy.kilocalories(json.getDouble("kcal")), protein = Mass.grams(json.getDouble("proteinG")),
+                energy = Energy.kilocalories(doubleOn(json, "kcal", day)), protein = Mass.grams(doubleOn(json, "proteinG", day)),
             )
             else -> error("Unknown record type $type")
         }
+    }
+
+    /** On how many days the entry is written. */
+    private fun dayCount(json: JSONObject): Int {
+        val days = json.optInt("days", 1)
+        require(days > 0) { "days must be at least 1, not $days" }
+        return days
+    }
+
+    /** How long the entry's records last: its minutes, else one or what its samples or stages need. */
+    private fun length(json: JSONObject): Duration {
+        if (json.has("minutes")) return Duration.ofMinutes(json.optLong("minutes", 1))
+        val needed = when (json.getString("type")) {
+            "heartRate" -> Duration.ofSeconds((json.getJSONArray("bpm").length() - 1) * sampleSeconds(json))
+            "sleep" -> Duration.ofMinutes(stageEntries(json).sumOf { it.getLong("minutes") })
+            else -> Duration.ZERO
+        }
+        return maxOf(Duration.ofMinutes(1), needed)
+    }
+
+    /** The array under [key] if the entry gives a number per day, else null. */
+    private fun perDay(json: JSONObject, key: String): JSONArray? {
+        val values = json.optJSONArray(key) ?: return null
+        val days = dayCount(json)
+        require(values.length() == days) { "$key has ${values.length()} values for $days days" }
+        return values
+    }
+
+    private fun longOn(json: JSONObject, key: String, day: Int): Long =
+        perDay(json, key)?.getLong(day) ?: json.getLong(key)
+
+    private fun doubleOn(json: JSONObject, key: String, day: Int): Double =
+        perDay(json, key)?.getDouble(day) ?: json.getDouble(key)
+
+    /** The time between two heart rate samples. */
+    private fun sampleSeconds(json: JSONObject): Long {
+        val seconds = json.optLong("everySeconds", 60)
+        require(seconds > 0) { "everySeconds must be at least 1, not $seconds" }
+        return seconds
+    }
+
+    private fun samples(json: JSONObject, start: Instant): List<HeartRateRecord.Sample> {
+        val bpm = json.getJSONArray("bpm")
+        val seconds = sampleSeconds(json)
+        return (0 until bpm.length()).map { HeartRateRecord.Sample(start.plusSeconds(it * seconds), bpm.getLong(it)) }
+    }
+
+    private fun stageEntries(json: JSONObject): List<JSONObject> {
+        val stages = json.optJSONArray("stages") ?: return emptyList()
+        return (0 until stages.length()).map { stages.getJSONObject(it) }
+    }
+
+    /** The sleep stages, one after the other from [start]. */
+    private fun stages(json: JSONObject, start: Instant): List<SleepSessionRecord.Stage> {
+        var from = start
+        return stageEntries(json).map { stage ->
+            val to = from.plusSeconds(stage.getLong("minutes") * 60)
+            SleepSessionRecord.Stage(from, to, stageType(stage.getString("stage"))).also { from = to }
+        }
+    }
+
+    private fun stageType(name: String): Int = when (name) {
+        "awake" -> SleepSessionRecord.STAGE_TYPE_AWAKE
+        "light" -> SleepSessionRecord.STAGE_TYPE_LIGHT
+        "deep" -> SleepSessionRecord.STAGE_TYPE_DEEP
+        "rem" -> SleepSessionRecord.STAGE_TYPE_REM
+        else -> error("Unknown sleep stage $name")
     }
 
     /** Runs the main looper until [condition] holds, for at most [timeoutMs]. */
